When a blank state has no subtitle, the lockup still reserves the subtitle's gap, and a blank message also renders an invisible line of text. Treat a missing or blank subtitle as taking no space at all, so the remaining content sits properly centered.

The lockup emits a 5.dp Spacer right after the title and only then looks at subtitle. The gap is therefore unconditional: a title on its own carries 5.dp of dead space below it, and an action that follows the title sits that much further away. In a stack that is meant to be centered, the extra height also pushes the visible content off the middle. The second half of the problem is that subtitle?.let only filters out null. A message that arrives as an empty or whitespace-only string still reaches PlatformText, which probably takes up a full line of height while showing nothing.

I want the gap to belong to the subtitle, so the Spacer goes inside the let and shares its condition. Switching the whole stack to a spaced arrangement would be another way, but one uniform spacing would also govern the distance to the action, which nobody needs to change. For blank text I filter with takeIf { it.isNotBlank() } in front of the let. Asking each caller to turn blank into null would work too, but every place that passes a message would have to remember it, whereas the component can decide once what counts as having a subtitle. Throwing on a blank value would be far too harsh for a cosmetic line.

With title "No results" and subtitle null, the present code gives the title plus a 5.dp gap; the new code gives only the title, which should move down by about 2.5.dp when centered vertically. With subtitle "  ", the present code gives the gap and an invisible text; the new code gives neither. With "Try another filter", both give the 5.dp gap followed by the text, and the string is passed on untrimmed.

The visible consequence is that layouts without a subtitle shift slightly, and an action there moves 5.dp closer to the title. The comment about the unconditional gap becomes false, so it has to change, and the KDoc should state the rule for callers. A layout test should pin that null, "" and whitespace all measure the same height, and that a real subtitle keeps its gap.

@@ -24,6 +24,10 @@
 
 /**
  * Centered title/subtitle/action stack used in blank states.
+ *
+ * A [subtitle] that is null, empty or only whitespace takes no space: neither its text nor the gap
+ * above it is emitted. This lets callers pass on a message that may turn out blank without
+ * checking it first. Any other subtitle is shown exactly as given.
  */
 @Composable
 fun DesktopBlankStateLockup(
@@ -48,12 +52,13 @@
                 lineBreak = LineBreak.Heading
             )
         )
-        // This 5.dp gap is emitted even when subtitle is null, so a title on its own still has
-        // this space below it.
-        Spacer(Modifier.height(5.dp))
         // The subtitle uses the quaternary color and is 2sp smaller than the title, and it uses
-        // Paragraph line breaking instead of Heading.
-        subtitle?.let {
+        // Paragraph line breaking instead of Heading. A blank subtitle is treated like a missing
+        // one, since it would only add an invisible line.
+        subtitle?.takeIf { it.isNotBlank() }?.let {
+            // This spacer is inside the let, so the 5.dp gap appears only when there is a
+            // subtitle to separate from the title.
+            Spacer(Modifier.height(5.dp))
             PlatformText(
                 it,
                 style = LocalDesktopTextStyles.current.default.copy(
